The file attachment tests for the REST step repeat themselves. Choosing a file and waiting for its name to appear is spelled out in both tests, with the name typed twice. Asking for removal and answering the confirmation is spelled out twice in one test. Every wait also has to be wrapped in an assertion, and a wait without one would pass silently on timeout. Please have each sequence stated once, and let a wait that runs out fail the test by itself with a message saying so. Everything checked today must still be checked.

Three small sequences are written out more than once here. Attaching a file is a choose call followed by a wait for the file's name among the visible texts, once for order.json and once for order.csv. Removing an attachment is a queued RemoveFileAction followed by an answer to the dialog titled "Remove Attachment", and the two copies differ only in NO_OPTION against YES_OPTION. The third is the wrapper around every wait: waitFor returns a boolean, and each of its four uses sits inside assertTrue.

The last one is more than noise. A boolean result can be dropped without any complaint from the compiler. If someone later writes a bare waitFor call, it polls for about five seconds, returns false, and the test carries on as if the state had been reached. The method's own comment admits the dependency, since it says that false fails the surrounding assertTrue. As no use does anything with the result except assert it, I can make waitFor return nothing and throw when it gives up.

For attaching, I want one helper that takes the panel and the file, chooses the file and waits for file.getName() to be shown. Deriving the expected text from the file removes the second typing of the name, so the two cannot drift apart. In the second test the path ends in order.csv, so getName() gives order.csv, exactly the text awaited today. In the first test the awaited text is order.json, which is the name the body file has to carry for the present wait to succeed.

I do not fold the wait into choose itself. Just before the order.json case, choose is called with missing.json, and what is expected there is an error dialog, not a label. A choose that always waited for the name would sit through the whole polling period in that case and then fail. Choosing and attaching are therefore two different things, and the rejected file keeps using the plain choose.

For removal, the helper takes the panel and the answer, queues the action and answers the dialog. The queued call has to stay queued: the confirmation presumably holds up the event thread until it is answered, so the test thread must be free to do the answering. What follows each answer stays in the test, because it differs: after No the step must still have one attachment, and after Yes the count must reach 0 and "No Files Uploaded" must be visible again. I declare the helper as throwing Exception, since I would still have to check what answerOptionDialog declares, and the tests should not care.

Taking the polling by example: if a condition becomes true on the third check, the present code sleeps twice, returns true, and assertTrue passes; the new code sleeps twice and simply returns. If the condition never becomes true, the present code makes 50 checks, sleeps 100 ms after each and returns false, so the failure only says that true was expected. The new code makes the same 50 checks with the same sleeps and then throws an AssertionError that says the awaited state was not reached. The limits do not move, only the way the failure is raised and worded.

A plain AssertionError is enough for this. JUnit treats it as a test failure just as it does the one from assertTrue, and it needs no further import. I considered a final assertTrue on the condition after the loop, but that would add a 51st check, and I would rather leave the timing as it is. The comment in waitFor has to change with the behaviour, because it would otherwise still speak of returning false.

No new test case is called for, as the two tests are themselves what pins this down. What matters is that every check survives: both file names awaited, one attachment left after No, none left and the empty label back after Yes, and a request received after Connect. Each of these is either still written in the test or sits in a helper that the test calls.

@@ -48,8 +48,7 @@
         // its folder.
         choose(panel, dir.resolve("missing.json").toFile());
         assertEquals("The selected file [missing.json] does not exist", ReadyApiTestApp.closeMessageDialog("Error"));
-        choose(panel, body);
-        assertTrue(waitFor(() -> visibleTexts(panel).contains("order.json")));
+        attach(panel, body);
         // The attachment is read from the step's raw config, to check the stored absolute path and
         // the byte size.
         var attachment = ((MultiConfigurationStepConfig) step.getConfig().getConfig()).getRestRequestStep()
@@ -59,13 +58,11 @@
 
         // The first confirmation is answered No and the attachment stays. The second is answered
         // Yes, which removes it and brings back the empty-state label.
-        UISupport.invokeLater(() -> new RemoveFileAction(panel.getAttachmentController(), panel).actionPerformed(null));
-        ReadyApiTestApp.answerOptionDialog("Remove Attachment", null, JOptionPane.NO_OPTION);
+        answerRemoval(panel, JOptionPane.NO_OPTION);
         assertEquals(1, step.getHttpRequest().getAttachments().length);
-        UISupport.invokeLater(() -> new RemoveFileAction(panel.getAttachmentController(), panel).actionPerformed(null));
-        ReadyApiTestApp.answerOptionDialog("Remove Attachment", null, JOptionPane.YES_OPTION);
-        assertTrue(waitFor(() -> step.getHttpRequest().getAttachments().length == 0
-                && visibleTexts(panel).contains("No Files Uploaded")));
+        answerRemoval(panel, JOptionPane.YES_OPTION);
+        waitFor(() -> step.getHttpRequest().getAttachments().length == 0
+                && visibleTexts(panel).contains("No Files Uploaded"));
     }
 
     @Test
@@ -90,11 +87,10 @@
             MultiConfigurationTestStepDesktopPanel editor = openEditor(step, MultiConfigurationTestStepDesktopPanel.class);
             RestPanel restPanel = ReadyApiTestApp.findComponents(editor, RestPanel.class).get(0);
             FileBinaryPanel panel = ReadyApiTestApp.findComponents(restPanel, FileBinaryPanel.class).get(0);
-            choose(panel, Files.writeString(dir.resolve("order.csv"), "id,7").toFile());
-            assertTrue(waitFor(() -> visibleTexts(panel).contains("order.csv")));
+            attach(panel, Files.writeString(dir.resolve("order.csv"), "id,7").toFile());
 
             ReadyApiTestApp.onEdt(() -> ReadyApiTestApp.findButton(editor, "Connect").doClick());
-            assertTrue(waitFor(() -> received.get() != null));
+            waitFor(() -> received.get() != null);
             // The file content "id,7" must arrive unchanged, under the content type stored on the
             // attachment.
             assertEquals(step.getHttpRequest().getAttachments()[0].getContentType() + " id,7", received.get());
@@ -134,15 +130,29 @@
         return true;
     }
 
-    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 50 times, 100 ms apart, and so gives up after about 5 seconds by returning
-        // false, which fails the surrounding assertTrue.
+    private static void attach(FileBinaryPanel panel, File file) throws InterruptedException {
+        // For files that the panel accepts: returns once the panel shows the file's name. A file
+        // that is expected to be rejected goes through choose alone.
+        choose(panel, file);
+        waitFor(() -> visibleTexts(panel).contains(file.getName()));
+    }
+
+    private static void answerRemoval(FileBinaryPanel panel, int answer) throws Exception {
+        // The action is queued, so the test thread stays free to answer the confirmation that it
+        // opens.
+        UISupport.invokeLater(() -> new RemoveFileAction(panel.getAttachmentController(), panel).actionPerformed(null));
+        ReadyApiTestApp.answerOptionDialog("Remove Attachment", null, answer);
+    }
+
+    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 50 times, 100 ms apart, and so gives up after about 5 seconds by throwing,
+        // which fails the test without an assert around the call.
         for (int i = 0; i < 50; i++) {
             if (condition.getAsBoolean()) {
-                return true;
+                return;
             }
             Thread.sleep(100);
         }
-        return false;
+        throw new AssertionError("The awaited state was not reached after 50 checks, 100 ms apart");
     }
 }
